On the one-time setup screen, the open overflow menu, sign-out confirmation or delete-account sheet disappears whenever the activity is recreated, for example when the user rotates the phone. Someone halfway through deciding about their account is dropped back on the plain page and has to start again. Whatever was open should still be open after recreation. An answer already given must not come back: confirming sign-out should close the dialog, and returning to the screen later must not show a confirmation the user has already accepted. Confirming deletion should otherwise look as it does today.

The screen keeps three booleans, expanded, signOutClicked and isBottomSheetOpen, each in a plain remember. The comment above them already admits the consequence: the open menu, dialog or sheet is lost if the composition is recreated. Unless the activity handles configuration changes itself, a rotation or a theme switch rebuilds the composition, and each flag starts again at false.

The loss matters more here than it would for a decorative menu. Two of the three overlays are account decisions, and the user reaches them through the overflow icon and then a menu item. A rotation while reading the sign-out question silently answers it with a no, without the user touching anything. Nothing harmful happens, but it feels like the app ignored them.

The smallest fix is to swap remember for rememberSaveable on all three lines. I don't want to stop there, because the booleans describe something that is really one choice. The menu items close the menu and then raise another flag, so in practice one overlay is open at a time, yet the types allow eight combinations. Once the values outlive the composition, I prefer to save one fact instead of three that have to agree. A small private enum with a None entry says exactly that, and each menu item becomes a single assignment.

An enum also suits rememberSaveable without extra work. Enum values are serializable, and the default saver accepts a mutable state holding a serializable value on Android, so I need no custom Saver. The enum stays private to this file because nothing outside has any reason to know which overlay is up, and the composable's signature doesn't change.

Saving state has a side effect that needs care. Navigation Compose keeps saveable state for each back stack entry, so a value left set when the user navigates away is probably restored when they come back to that entry. Today's sign-out path never resets its flag: onYesFun deletes the token, signs out and navigates to the launcher route with signOutClicked still true. With plain remember that is harmless, since the value dies with the composition. With a saved value, a return to this entry would greet the user with a sign-out question they have already answered.

So the yes branch closes the dialog before doing anything else. The visible difference is that the dialog disappears on confirmation instead of lingering until the screen leaves composition. The calls to deleteToken, signOut and navigate keep their order and arguments. The no branch does what it did before, only through the shared value.

The delete sheet is less simple. Its confirm lambda deletes the token and the user but neither clears the flag nor navigates, so the sheet stays up after confirmation. I don't know what the sheet does from then on. It may show progress or react to the result, and taking it out of composition at that moment could break that. Closing it on confirm, as I do for sign-out, is therefore the wrong move without checking DeleteAccountBottomSheet first.

Leaving the saved value on the sheet isn't right either, because it has the same problem of a stale question on return. My answer is a second flag, deletionConfirmed, held in plain remember. On confirm the saved value goes to None and the unsaved flag takes over, both inside one click handler, so the condition around the sheet is true before and after and the sheet stays composed. Once the screen is left, only None has been saved. The cost is that a rotation after confirming still drops the sheet, which is what happens now, and the question itself has been answered by then.

The handover runs only when the saved value is DeleteAccountSheet. I want that guard because I can't assume how the sheet orders its callbacks. If it dismisses first and then confirms, an unconditional assignment would raise the flag again and reopen a sheet that today stays closed. If it confirms twice, the second call leaves the flag true and the sheet up. If it confirms and then dismisses, the dismiss lambda clears both values and the sheet goes, as it does today.

Merging the flags creates one more hazard, in the dropdown. Its onDismissRequest currently sets expanded to false, and that can never touch the dialog's flag. With a shared value, a late dismiss request, say from a tap outside while the menu is still animating away, could wipe out the dialog the item has just opened. The dismiss handler therefore clears the value only while it is still OverflowMenu. The icon keeps its toggle: from OverflowMenu it goes to None, and from anything else it opens the menu.

Take a concrete case. The user opens the menu, taps Sign Out and rotates. Under the present lines expanded is false and signOutClicked is true before the rotation, and afterwards both are false, so the plain page shows. Under the new lines openOverlay holds SignOutConfirmation before the rotation and is restored to SignOutConfirmation afterwards, so the question is still there. If the user then answers yes, the value becomes None before navigate runs, and None is what a later visit to the entry would restore.

The second case is deletion. The user opens the sheet and confirms. At present isBottomSheetOpen is true and stays true through the confirmation. In the new version openOverlay moves from DeleteAccountSheet to None while deletionConfirmed moves from false to true, and the sheet condition holds throughout. A rotation before the confirmation brings the sheet back; a rotation after it gives the page alone, as it does now. The order of deleteToken before deleteUser is kept.

A restored menu is a small change in feel, since some apps simply let menus close on rotation. I keep it because treating all overlays alike is easier to explain than an exception, and a single tap outside closes it. After process death the saved value may come back as well, which is reasonable for a question still waiting for an answer. The comments that describe remembered flags, including the overview at the top and those beside the sheet and dialog, have to be reworded so that they don't contradict the code.

Tests should use Compose's StateRestorationTester, with a fake or mocked view model, and open each overlay, emulate a saved-state restore and check that it is still showing. The other half is what must not come back: after sign-out is confirmed, a restore shows no dialog, and after deletion is confirmed the sheet is still up at first but absent following a restore. I would also pin that choosing a menu item leaves its dialog or sheet open once the menu has finished closing, since that is the interaction the shared value puts at risk.

@@ -1,8 +1,9 @@
 /*
  * Draws a scrollable onboarding page that advertises an early sign-up wallet bonus, lists setup
- * warnings and offers a button to start setup. Three pieces of remembered state drive the overflow
- * menu, a sign-out confirmation dialog and a delete-account bottom sheet. The menu items only flip
- * these flags, and the dialog and sheet are composed further down whenever their flag is true.
+ * warnings and offers a button to start setup. One saved value records which overlay is open: the
+ * overflow menu, a sign-out confirmation dialog or a delete-account bottom sheet. The menu items
+ * only change that value, and the dialog and sheet are composed further down according to it. A
+ * second, unsaved flag keeps the sheet up once deletion has been confirmed.
  * Navigation for back, the back arrow and the begin button goes through helper functions that take
  * the NavController and run inside coroutines launched from this composition's scope. Account
  * actions are delegated to the shared ForcedOnBoardingViewModel.
@@ -40,6 +41,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -71,6 +73,17 @@
 import kotlinx.coroutines.launch
 
 /**
+ * What the user can have open on top of the setup page. The entries exclude each other, and None
+ * means that no overlay is waiting for the user.
+ */
+private enum class SetupOverlay {
+    None,
+    OverflowMenu,
+    SignOutConfirmation,
+    DeleteAccountSheet,
+}
+
+/**
  * Hilt supplies the view model scoped to the current navigation back stack entry unless a caller
  * passes one in. It must be the same type that offers deleteToken, deleteUser and signOut.
  */
@@ -82,11 +95,13 @@
     // The scope is cancelled when this composable leaves composition, so any work started by back,
     // the back arrow or the begin button stops with the screen.
     val coroutineScope = rememberCoroutineScope()
-    // These flags use plain remember, not a saveable variant. The open menu, dialog or sheet is
-    // therefore lost if the composition is recreated.
-    val expanded = remember { mutableStateOf(false) }
-    val signOutClicked = remember { mutableStateOf(false) }
-    val isBottomSheetOpen = remember { mutableStateOf(false) }
+    // Saved, so the open menu, dialog or sheet comes back after the activity is recreated. The
+    // value can also be restored when the user navigates back here, so it must return to None as
+    // soon as a question has been answered.
+    val openOverlay = rememberSaveable { mutableStateOf(SetupOverlay.None) }
+    // Deliberately not saved. It keeps the delete-account sheet on screen after the user has
+    // confirmed, without bringing the answered question back on a later visit.
+    val deletionConfirmed = remember { mutableStateOf(false) }
 
     // Intercepts the system back gesture so the default pop does not run. handleBackPress is
     // called instead, which is a different helper from the one used by the on-screen arrow.
@@ -144,7 +159,11 @@
                     modifier = Modifier.clickable {
                         // Toggling lets a second tap on the icon close a menu that is already
                         // open.
-                        expanded.value = !expanded.value
+                        openOverlay.value = if (openOverlay.value == SetupOverlay.OverflowMenu) {
+                            SetupOverlay.None
+                        } else {
+                            SetupOverlay.OverflowMenu
+                        }
                     }
                 )
 
@@ -160,17 +179,22 @@
                     )
                 ) {
                     DropdownMenu(
-                        expanded = expanded.value,
-                        onDismissRequest = { expanded.value = false },
+                        expanded = openOverlay.value == SetupOverlay.OverflowMenu,
+                        // A dismiss request can arrive while the menu is still animating away, so
+                        // it must not close the dialog or sheet that an item has just opened.
+                        onDismissRequest = {
+                            if (openOverlay.value == SetupOverlay.OverflowMenu) {
+                                openOverlay.value = SetupOverlay.None
+                            }
+                        },
                         modifier = Modifier.background(color = Color.White)
                     ) {
-                        // Closes the menu first so it does not stay open behind the confirmation
-                        // dialog, then raises the flag that composes QuestionDialogBox below.
+                        // Replacing the value closes the menu and composes QuestionDialogBox below
+                        // in one step, so the menu does not stay open behind the dialog.
                         DropdownMenuItem(
                             text = { Text("Sign Out") },
                             onClick = {
-                                expanded.value = false
-                                signOutClicked.value = true
+                                openOverlay.value = SetupOverlay.SignOutConfirmation
                             }
                         )
                         // Works the same way as sign-out but opens the delete-account bottom sheet
@@ -178,8 +202,7 @@
                         DropdownMenuItem(
                             text = { Text("Delete Account") },
                             onClick = {
-                                expanded.value = false
-                                isBottomSheetOpen.value = true
+                                openOverlay.value = SetupOverlay.DeleteAccountSheet
                             }
                         )
                     }
@@ -451,29 +474,41 @@
         Spacer(modifier = Modifier.height(16.dp))
     }
     // The sheet is declared outside the scrolling column, so it is not part of the scrolled
-    // content and shows whenever the flag is set, whatever the scroll position.
-    if (isBottomSheetOpen.value){
-        // The first lambda only clears the flag that keeps the sheet composed. The second removes
-        // the stored token before asking the view model to delete the user, and it neither clears
-        // the flag nor navigates.
-        DeleteAccountBottomSheet({ isBottomSheetOpen.value = false },{
-            viewModel.deleteToken()
-            viewModel.deleteUser()
-        })
+    // content and shows whatever the scroll position.
+    if (openOverlay.value == SetupOverlay.DeleteAccountSheet || deletionConfirmed.value) {
+        // The first lambda closes the sheet, confirmed or not. The second hands an open sheet over
+        // to the unsaved flag, then removes the stored token before asking the view model to
+        // delete the user. It neither closes the sheet nor navigates.
+        DeleteAccountBottomSheet(
+            {
+                openOverlay.value = SetupOverlay.None
+                deletionConfirmed.value = false
+            },
+            {
+                if (openOverlay.value == SetupOverlay.DeleteAccountSheet) {
+                    deletionConfirmed.value = true
+                    openOverlay.value = SetupOverlay.None
+                }
+                viewModel.deleteToken()
+                viewModel.deleteUser()
+            }
+        )
     }
-    // Set only from the Sign Out menu item. The dialog stays composed while the flag remains true.
-    if (signOutClicked.value) {
+    // Opened only from the Sign Out menu item. Either answer closes the dialog.
+    if (openOverlay.value == SetupOverlay.SignOutConfirmation) {
         // Display the QuestionDialogBox
         QuestionDialogBox(
             msg = "",
             question = "Are you sure you want to sign out?",
             onYesFun = {
+                // Closed before navigating, so the saved value does not reopen the dialog later.
+                openOverlay.value = SetupOverlay.None
                 viewModel.deleteToken()
                 viewModel.signOut()
                 navController.navigate(Screen.LauncherScreen.route)
             },
             onNoFun = {
-                signOutClicked.value = false // Hide the dialog
+                openOverlay.value = SetupOverlay.None // Hide the dialog
             }
         )
     }
